The splash screen requests and shows a full-screen ad on every start, however recently the user last saw one. Someone who leaves the app and reopens it a minute later gets the same interruption again. We want an opt-in limit on how often the splash ad appears. The app stores a minimum gap, and any start inside that gap after the last ad impression goes straight to the main screen without requesting an ad. The limit is off by default, so today's behaviour stays until the gap is set. The first-run ad is never held back.

Today every path into the ad is unconditional. Once the privacy and storage-permission steps finish, the start-up chain calls `loadSplashAd`. That method runs `SdkInitializer.init()`, picks the first-run or regular code and slot ids from `SettingsStore.isSplashAdFirst()`, builds a `TTSplashAd`, calls `loadAd` with a 10000 ms timeout, and sets `adRequested`. Nothing in it looks at when the user last saw an ad. `onAdShow` counts impressions for analytics but stores no time. So the file has no information it could use to space out ads.

The missing piece is a record of when the last splash ad was shown and a configurable gap to compare it against. Both should survive a process restart, because a cold start is exactly when the splash runs. `SettingsStore.prefs` is already used in this file for `getBoolean("agree_privacy", false)`. It is very probably a plain `SharedPreferences`, so `getLong` and `edit().putLong(...).apply()` are available on it without a new import. I keep both values under two new keys, `splash_ad_min_interval` and `splash_ad_last_shown`, exposed as public constants so settings screens and tests can refer to them. Neither key exists today, so no stored format changes.

I record the impression time in `onAdShow`, right after `adShown = true`. That is the moment the ad actually reached the user, which is what the gap should be measured from. Recording at request time would be wrong: a request that times out or fails would start the clock even though the user saw nothing. The same reasoning makes `onAdShow` a better place than `onAdDismiss` or `onAdSkip`. Those fire at different points depending on whether the user skipped, clicked or let the ad run out.

The check belongs at the top of `loadSplashAd`, before any ids are chosen or an ad object is built. I considered putting it inside the `loadAction` in `showPrivacyThenLoadAd`. That would skip the storage-permission step too, which has nothing to do with ads. It would also bypass the rest of the start-up chain that `PhonePermissionTask` and `SdkInitTask` drive. Placing it in `loadSplashAd` keeps the privacy dialog, the permission request and the SDK initialisation exactly where they are. Only the ad request itself is withheld.

When the gap has not passed, the skip branch still calls `SdkInitializer.init()` once. Both existing branches call it, twice each, so it is evidently safe to repeat, and other parts of the app probably expect it to have run by the time the splash is gone. The branch then logs, sends a `splash_ad_skip_interval` analytics event so the effect of the limit can be measured, and hands off with `jumpToMain`. `jumpToMain` already honours "not jump main activity", forwards "data open function" and "data_enter_outside", sets `jumpedToMain`, clears the container and finishes. Reusing it gives the skipped start the same hand-off as an ad that was skipped by the user. `loadSplashAd` already creates views and an ad object bound to the activity, so it probably runs on the main thread, where touching `container` is fine.

I set a new public flag, `adSkippedByInterval`, before the hand-off. The ad-side code can then tell a deliberate skip from a failed load, and a test can assert on it directly. I also return before `adRequested = true`. A skipped start really requested nothing, and `onDestroy` keys off `adRequested` to clear the first-ad flag.

The first-run ad is exempt: the check runs only when `SettingsStore.isSplashAdFirst()` is false. In practice a first-run start has no recorded impression, because `onAdShow` clears the first-ad flag on that very impression. An explicit exemption still makes the intent plain. It also protects the first-run slot ids from ever being starved by a stale timestamp left in preferences. As a consequence, the interaction with `onDestroy` is harmless. While the first-ad flag is true the check never runs, so `adRequested` is set as before and the flag is cleared as before. While the flag is false, `onDestroy`'s condition is false regardless of `adRequested`. I extend the comment there to say that a start held back by the interval leaves `adRequested` false.

The comparison itself lives in a static helper, `isWithinAdInterval(long now)`. It takes the current time as a parameter so tests can pass fixed values rather than depend on the clock. It returns false when the configured interval is 0 or less, which is the default. It also returns false when no impression has been recorded, meaning a stored time of 0 or less. Otherwise it computes `now - lastShown` and reports true only when that elapsed time is at least 0 and strictly less than the interval. A negative elapsed time means the stored timestamp lies in the future, for example because the device clock was moved back. Treating that as outside the gap means a clock change can at worst let one extra ad through. It can never suppress ads indefinitely.

For configuration I add a static setter, `setSplashAdMinInterval(long)`, which clamps negative values to 0 before storing. I also add a matching getter that reads the key with a default of 0. The option is therefore opt-in: a build or a settings screen that never calls the setter keeps today's behaviour exactly. That matters for the existing start-up test, which asserts `splash.adRequested` after a normal start. With no interval stored the helper returns false, `loadSplashAd` proceeds as today, and `adRequested` is still true.

Two examples with values. Suppose the interval is set to 1800000 ms and the last impression was recorded at 1000000. A regular start at 1600000 gives an elapsed time of 600000, which is below 1800000. Under the new lines no ad is requested, `adSkippedByInterval` becomes true, `adRequested` stays false and `jumpToMain` runs. Under the present lines the same start builds a `TTSplashAd` with "SPLASH_CODE_ID" and loads it. A start at 3000000 gives an elapsed time of 2000000, which is not below the interval, so the ad loads exactly as now. With the interval at its default of 0, both starts load the ad, the same as today.

Edge cases beyond the clock. `onAdShow` may in principle fire more than once per splash. Each call simply overwrites the timestamp with a later one, which is correct. If the SDK fails and the `SplashAdLoadCallback` falls back to `jumpToMain`, no impression is recorded, so the next start is not held back. That is right, because the user saw no ad. The hand-off from a skipped start cannot run twice. `jumpToMain` returns early once `jumpedToMain` is set, and the finishing activity also makes the `SplashFinishRunnable` check of `!activity.isFinishing()` fail.

Beyond the code itself, the class header comment needs a sentence about the interval. Without it, its claim that `loadSplashAd` simply "requests the ad" becomes incomplete. The new constants and flag carry short doc comments in the file's style.

A test should pin down several things: the default leaves `adRequested` true; a set interval with a recent impression yields `adRequested` false and `adSkippedByInterval` true; an elapsed time equal to the interval loads the ad again; a future timestamp does not suppress it; and the first-run case ignores the interval. The helper's time parameter makes the boundary cases easy to express without sleeping or mocking the clock.

@@ -5,7 +5,9 @@
  * SplashActivityHolder) at once or after the privacy dialog. loadSplashAd requests the ad with
  * this activity as its listener. Ad skip and dismiss, resume after a click or a stop, and home or
  * recents events all lead to jumpToMain or jumpToMainAfterHome, which the jumpedToMain flag limits
- * to one hand-off.
+ * to one hand-off. An optional minimum interval between splash ads, stored in the settings, lets
+ * loadSplashAd hand off at once without requesting an ad when the last impression is too recent;
+ * the first-run ad is never held back.
  */
 package com.pritatix.mobile.screen.splash;
 
@@ -62,6 +64,21 @@
     public boolean jumpedToMain = false;
     public boolean adShown = false;
     public boolean adRequested = false;
+    /**
+     * Set by loadSplashAd when the minimum interval since the last impression has not passed, so
+     * no ad was requested for this start.
+     */
+    public boolean adSkippedByInterval = false;
+
+    /**
+     * Preference key for the shortest time, in milliseconds, between two splash ad impressions.
+     * 0, the default, shows an ad on every start.
+     */
+    public static final String KEY_SPLASH_AD_MIN_INTERVAL = "splash_ad_min_interval";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, of the last splash ad impression.
+     */
+    public static final String KEY_SPLASH_AD_LAST_SHOWN = "splash_ad_last_shown";
     /**
      * Set in onStop, so the next onResume goes straight to MainActivity.
      */
@@ -149,6 +166,37 @@
         }
         jumpedToMain = true;
         finish();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a splash ad impression before
+     * a later start requests another. 0 or less turns the limit off.
+     */
+    public static void setSplashAdMinInterval(long intervalMillis) {
+        SettingsStore.prefs.edit()
+                .putLong(KEY_SPLASH_AD_MIN_INTERVAL, Math.max(0L, intervalMillis))
+                .apply();
+    }
+
+    public static long getSplashAdMinInterval() {
+        return SettingsStore.prefs.getLong(KEY_SPLASH_AD_MIN_INTERVAL, 0L);
+    }
+
+    /**
+     * True when an interval is set and the last recorded impression lies less than that interval
+     * before now. A recorded time after now, as after the clock was set back, does not count.
+     */
+    public static boolean isWithinAdInterval(long now) {
+        long interval = getSplashAdMinInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+        long lastShown = SettingsStore.prefs.getLong(KEY_SPLASH_AD_LAST_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= 0L && elapsed < interval;
     }
 
     public final void showPrivacyThenLoadAd() throws Exception {
@@ -223,6 +271,10 @@
     public void onAdShow() {
         LogUtils.d("GroMore", "onAdShow");
         adShown = true;
+        // The minimum interval is measured from the moment an ad actually reached the user.
+        SettingsStore.prefs.edit()
+                .putLong(KEY_SPLASH_AD_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
         // On the first impression the first-ad flag is cleared, so every later show is counted as
         // an ordinary impression.
         if (SettingsStore.isSplashAdFirst()) {
@@ -280,7 +332,8 @@
             splashAd.destroy();
         }
         // The flag is cleared whenever an ad was requested, even if it never showed, so the next
-        // start uses the regular code and slot ids.
+        // start uses the regular code and slot ids. A start held back by the minimum interval
+        // requested nothing and leaves adRequested false.
         if (adRequested && SettingsStore.isSplashAdFirst()) {
             SettingsStore.setSplashAdFirst(false);
         }
@@ -311,6 +364,18 @@
     }
 
     static public void loadSplashAd(SplashActivity activity) {
+        // Within the configured interval after the last impression no ad is requested and the
+        // splash hands off at once. The first-run ad is exempt.
+        if (!SettingsStore.isSplashAdFirst()
+                && isWithinAdInterval(System.currentTimeMillis())) {
+            SdkInitializer.init();
+            activity.adSkippedByInterval = true;
+            UmengAnalytics.onEvent("splash_ad_skip_interval", null);
+            LogUtils.d("GroMore", "splash ad skipped, within min interval");
+            activity.jumpToMain();
+            return;
+        }
+
         PangleNetworkRequestInfo requestInfo;
         // The first-ad setting picks the pair of ids: first-run code and slot ids when it is true,
         // regular ones otherwise.
